The yes/no option control always labels its two buttons 是 and 否, and its text form gives the same two words. Some settings read better as 开/关 or 允许/禁止, and today a screen cannot show that with this control. Let a caller supply its own pair of labels when creating the control. The labels should fit their buttons when they are longer than one character, and the control's text form should give the supplied label. Which button means true, the values read back, and everything existing callers get today must stay the same.

The constructor that takes a boolean passes the literals 是 and 否 straight to newSelectButton, with ids 1 and 0, and toString repeats the same two literals. The wording is therefore fixed in two places, and neither can be reached from outside. A subclass cannot help either, because the buttons are built inside the constructor and held in private fields. A setting that is really "allow or forbid" has to be phrased as a yes/no question to use this control.

The helper that builds a button already takes its text as a parameter, so the need is only to let the words come in from the caller. I add a constructor that takes the true label and the false label after the existing two arguments, and the current two-argument constructor delegates to it with 是 and 否. SyncSetNode creates its control with a builder and true, so that signature has to keep compiling and behaving as it does. DbOptionSelect extends this class and probably goes through one of the existing constructors, which is one more reason to add rather than alter.

I considered a setter for the labels instead, but it is the weaker choice. The button width is decided when the layout parameters are created, so changing the text later would leave a longer label in a button sized for a shorter one. The labels of a setting also have no reason to change while the control is on screen. Taking them at construction lets me keep them in final fields, so the text form cannot drift from what the buttons were given.

Width is the part that is easy to miss. Both buttons get ui.scaleFont(50), which is chosen for a single character. If I only passed the labels through, 允许 would have to share the same 50 units, and the end of the text would probably be cut off. So I take the longer of the two labels and allow 14 more units for each character beyond the first, which is the font size of the buttons and roughly the width of one Chinese character. Latin letters are narrower, so those labels get some spare room, which is harmless. Both buttons share the one width, as they do now, so the pair stays even.

With the present lines, creating the control with true gives the labels 是 and 否, a width of scaleFont(50), and 是 from toString. Under the new lines the same call arrives with two labels of length one, so the calculation gives 50 + 14 * 0 = 50 and the text is still 是. Creating it with true, 允许 and 禁止 has no equivalent today; it will give 50 + 14 * 1 = 64 units before scaling, and toString returns 允许, or 禁止 once the false button is the selected one.

An empty label should not shrink the button below its present size, so the length is held at one or more before the extra is worked out. A null label is not given a meaning: the control needs two words to show, and taking the length of null fails at once in the constructor, which is where the mistake would be.

The meaning of the state must not depend on the wording. The first label always belongs to the button with id 1 and the second to the one with id 0, and getInt and getIsTrueInt look only at whether trueButton is selected. ServerSetView feeds getInt and isTrue into its settings, so I leave that side alone. Three comments mention 是 and 否 as if they were the only possible labels, in the file header, in setInt and in toString, and I bring them in line.

A test should pin down that the two-argument constructor still yields a width request of 50 and the texts 是 and 否, that a two-character pair requests 64 for both buttons, and that an empty pair still requests 50. It should also check that with custom labels toString follows the selection while getInt still returns 1 for the first label and 0 for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no choice as two check buttons, 是 with id 1 and 否 with id 0, joined in one
  * SelectButtonGroup and laid out side by side. Every getter reads only trueButton, giving the
- * state as a boolean, an int or a "1"/"0" string.
+ * state as a boolean, an int or a "1"/"0" string. 是 and 否 are the default labels; a caller can
+ * pass its own pair, which toString then gives. The ids and the values do not depend on them.
  */
 package com.px.view.uis.set;
 
@@ -20,20 +21,42 @@
 	private ISelectButton trueButton;
 	private ISelectButton falseButton;
 
+	// Labels of trueButton and falseButton, also given by toString.
+	private final String trueText;
+	private final String falseText;
+
 	private IView view;
 
 	public OptionSelect(UiBuilder ui, boolean isTrue) {
+		this(ui, isTrue, "是", "否");
+	}
+
+	/**
+	 * Shows the choice under the caller's own labels, e.g. 开 and 关. trueText always stands for
+	 * true and 1, falseText for false and 0, whatever the words are.
+	 */
+	public OptionSelect(UiBuilder ui, boolean isTrue, String trueText, String falseText) {
+		this.trueText = trueText;
+		this.falseText = falseText;
+
 		ILayout right = ui.newLineLayout();
 		SelectButtonGroup group = new SelectButtonGroup();
-		int width = ui.scaleFont(50);
+		int width = ui.scaleFont(getButtonWidth(trueText, falseText));
 		int height = ui.scaleFont(24);
 
 		// Exactly one of the two buttons is preselected, according to isTrue.
-		trueButton = newSelectButton(group, ui, "是", 1, isTrue);
+		trueButton = newSelectButton(group, ui, trueText, 1, isTrue);
 		right.add(trueButton.getButtonView(), new LayoutParams(width, height).setScaleMargins(ui, 5, 0, 0, 0));
-		falseButton = newSelectButton(group, ui, "否", 0, !isTrue);
+		falseButton = newSelectButton(group, ui, falseText, 0, !isTrue);
 		right.add(falseButton.getButtonView(), new LayoutParams(width, height));
 		this.view = right;
+	}
+
+	// Unscaled width shared by both buttons, taken from the longer label.
+	private static int getButtonWidth(String trueText, String falseText) {
+		int length = Math.max(1, Math.max(trueText.length(), falseText.length()));
+		// 50 holds one character; each further one adds 14, the size of the button font.
+		return 50 + 14 * (length - 1);
 	}
 
 	private ISelectButton newSelectButton(SelectButtonGroup group, UiBuilder ui, String text, int action,
@@ -69,7 +92,7 @@
 	}
 
 	public final void setInt(int value) {
-		// Any nonzero value counts as true, e.g. setInt(-3) selects 是.
+		// Any nonzero value counts as true, e.g. setInt(-3) selects trueButton.
 		ISelectButton button = value != 0 ? trueButton : falseButton;
 		button.setSelected(true);
 	}
@@ -84,8 +107,9 @@
 
 	@Override
 	public String toString() {
-		// Gives the label of the current state, 是 when trueButton is selected and 否 otherwise.
-		return trueButton.isSelected() ? "是" : "否";
+		// Gives the label of the current state, by default 是 when trueButton is selected and 否
+		// otherwise.
+		return trueButton.isSelected() ? trueText : falseText;
 	}
 
 	public IView getView() {
